Two of the login tests say that no screen opens, but they look only at what has been started at that very instant. In the wrong-password case the check runs right after the toast appears, so a main screen started a moment later would go unnoticed. The menu test reads started screens straight after a click, and only the feedback row pumps the looper first. The "nothing opened" checks should catch late starts. Each menu click should wait for its screen, so a posted start is not missed and a missing one fails clearly.

The wrong-password test waits until some toast exists, compares its text with "手机号或密码错误", and then calls `shadowOf(login).getNextStartedActivity()` once and expects null. At that moment the looper has just delivered the server's answer. If the app showed the toast and then posted the start of the main screen, or sent a second request whose answer opens it, the null check would already have passed. The "no screen opens" part of that test is therefore close to vacuous. The empty-password test does better: it sleeps 300 ms and idles the main looper before it looks. The two tests claim the same thing but check it in different ways.

The menu test has the opposite gap. After clicking "劳务统计" and after clicking "质量跟踪", it reads `getNextStartedActivity()` at once. Only the feedback row runs `idle()` on the main looper first, and a comment explains that it does so because the click might post. If either of the first two clicks posts its start, the intent is null. The test then fails with a NullPointerException on `getComponent()`, not with a message that says the screen never opened. The file already has `awaitStarted`, which polls through `TestServer.await` until an intent is queued and then consumes it. That is the right tool for all three clicks.

I want one shape for "nothing opened" in both negative tests. So I add a private helper, `assertNothingStarted`, next to `awaitStarted`. It sleeps 300 ms, idles the main looper and then asserts that no intent is queued. This is exactly the sequence the empty-password test already performs inline. Moving it into the helper keeps that test's behaviour and gives the wrong-password test the same chance to see a late start. The helper declares `throws Exception`, like `awaitStarted`, because of the sleep. Both tests already declare `throws Exception`.

I considered only adding an `idle()` call to the wrong-password test. That handles a start posted directly to the looper, but not one that arrives through a further network answer. The fixed wait is crude, but the file already relies on it, so reusing it adds no new timing assumption.

While the negative tests are open, I sharpen what they say about login state. The wrong-password test keeps `assertTrue(!Global.isLogin)`. It also gains `assertNull(Global.netUserData)` and a check that `SpUtils.get(app, "EMP_IS_AUTO_LOGIN", false)` is still false. The positive test reads that same flag with a Boolean default, so this comparison works the same way. The empty-password test gains the login-flag and auto-login checks too. `setUp` clears `Global.netUserData` and `Global.isLogin` before each test, so these assertions test what the failed login did. They do not depend on leftovers from earlier tests.

In the empty-password test the toast count is now checked after the helper rather than before the started-intent check. The count is still read after the wait and the pump, so "exactly one toast" keeps its meaning. I reword its comment slightly to say the count is read afterwards.

For the menu test, the three reads become `awaitStarted(main)`. The feedback row's own `idle()` and its comment go away, because waiting subsumes them. One new comment at the first click explains why each screen is awaited. The flag extra check, `assertEquals(2, screen.getIntExtra("flag", 0))`, stays on the awaited intent.

Two examples. Suppose the app shows the wrong-password toast and then posts a start of `MainActivity`. Today the test reads null and passes. With the helper, the looper runs, the intent is queued, and `assertNull` fails. Suppose the "劳务统计" click posts its start. Today `screen` is null and the next line throws an NPE. With `awaitStarted`, the intent is polled until it arrives, and the class-name check compares `DataCenterLaborStatisticsActivity` as intended. If the screen never starts, the wait times out with a clear failure.

@@ -54,6 +54,14 @@
         // sees the activity started after it.
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted(final Activity from) throws Exception {
+        // Gives a stray answer time to arrive and runs everything already posted to the main
+        // looper, so a screen started just after a toast is seen before the test says none opened.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +134,10 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertTrue(!Global.isLogin);
+        assertNull(Global.netUserData);
+        assertEquals(false, SpUtils.get(app, "EMP_IS_AUTO_LOGIN", false));
     }
 
     @Test
@@ -139,11 +149,11 @@
         // caught before any request is made.
         assertEquals("亲，请输入密码哦", ShadowToast.getTextOfLatestToast());
         // The wait and the pump give a stray request the chance to answer. A count of exactly one
-        // toast shows that no second one came.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // toast afterwards shows that no second one came.
+        assertNothingStarted(login);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!Global.isLogin);
+        assertEquals(false, SpUtils.get(app, "EMP_IS_AUTO_LOGIN", false));
     }
 
 
@@ -159,7 +169,9 @@
 
         Screens.find(decor, "劳务统计").performClick();
 
-        Intent screen = shadowOf(main).getNextStartedActivity();
+        // Each click's screen is awaited rather than read at once, so a start the click posts to the
+        // looper is not missed and a missing one fails in the wait instead of on a null intent.
+        Intent screen = awaitStarted(main);
         assertEquals(DataCenterLaborStatisticsActivity.class.getName(), screen.getComponent().getClassName());
         // setup runs the statistics screen through create, start and resume, so the test fails if
         // any of those throws.
@@ -170,15 +182,12 @@
         // The entry is searched only inside the parent of the supervision heading, so the item
         // under that heading is the one clicked.
         Screens.find((View) Screens.find(decor, "监理").getParent(), "质量跟踪").performClick();
-        screen = shadowOf(main).getNextStartedActivity();
+        screen = awaitStarted(main);
         assertEquals(SafeManageListActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(2, screen.getIntExtra("flag", 0));
 
         Screens.find(decor, "我的").performClick();
         Screens.click(main, R.id.layout_wtfk);
-        // The looper runs once so that anything the click posted has run before the started intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AddFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFeedbackActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
     }
 }
